The code that pushes load states and indicator visibility into a carousel item repeats itself. Every load state spells out the same pair of opposite visibility calls, the null-safe inflation of a view stub is written out twice, and the progress callbacks travel through temporary variables and an extra null check before they are stored. A mismatch in any one copy would be easy to miss. Please tidy this up so that each rule is stated once and the indicator's visibility values read clearly. What the item shows, which callbacks fire and in what order, and which failures are raised must all stay the same.

The load-state branch tells four states apart, and each one sets progress visibility, sets content visibility and then calls one progress callback. In three of them the pair is true then false; in the completed one it is false then true. The two flags are always opposites, but nothing says so: a reader has to compare eight calls to discover it, and anyone adding a state has to copy the pair correctly. That is the main thing I want to fix.

I can express the pair as a single private method, showContent, that takes whether the content is visible and derives the progress flag by negation. It calls setProgressVisible first and setContentVisible second, which is the order all four states use today. I keep the order on purpose, because either setter may have layout effects that depend on it, and a tidy-up is no place to find out.

One tempting alternative is to compute the flag once ahead of the chain, for instance by testing whether the state is EmptyProvider.INSTANCE, and call the setters there. I reject that because the final else throws NoWhenBranchMatchedException for a state it does not know, and at present that happens without either setter being called. Moving the calls ahead of the chain would change the item's visibility before the exception. Calling the helper inside each matched state keeps the failure path free of visibility calls.

Take an InProgress2 with progress 0.4. Today it calls setProgressVisible(true), setContentVisible(false) and then setZoom with 0.4. With the helper, showContent(false) passes the negated value true to setProgressVisible and false to setContentVisible, and setZoom still gets 0.4. With progress 0 the floor still applies and setZoom gets 0.01. For EmptyProvider.INSTANCE, showContent(true) gives false and true, followed by onComplete, exactly as now.

Each of the four states also ends in its own return. Since every matched state simply finishes, one break after the chain does the same job and leaves each branch with only what is particular to it. The break has to be there, because without it a load state would fall through into the default case and be cast to a Boolean. The compiler accepts it as reachable, since the four matched branches complete normally and only the else throws.

The stub handling is the second repetition. The percent style and the indicator both ask whether a ViewStub is present, inflate it if so, and otherwise carry on with null. I move that into a small static method, inflateOrNull. It only inflates and does not decide when to: the indicator's condition, no view yet and a true value, stays at the call site. That matters because a false arriving before any true must still leave the indicator uninflated.

With that in place the percent branch flattens. It currently starts with a null percentProgressCallbacks2, fills it inside two nested checks and then tests it again before storing it. The only way it becomes non-null is that the percent view was found, so the last test repeats the inner one. Storing the ProgressObserver directly when percentProgressView is non-null covers the same cases: an absent stub gives a null view, a layout lacking percent_progress gives a null lookup, and both leave the callbacks untouched, as the comment there already says.

The spinner branch has the same kind of detour through a local variable. I turn its check around so that the missing spinner is dealt with first, by the same throwUninitializedPropertyAccessException call with the same "loadingSpinner" name, and the Adapter is then stored straight on the item. No local of type ProgressCallbacks is left after these two simplifications, so its import goes as well. Adapter and ProgressObserver are both already assigned to that type, so storing them directly on the field should compile just as well; the one thing to confirm is that the field is declared with that type, which it probably is.

The indicator's last step uses the bare numbers 8 and 0 and a comment to explain them. View is already in use here, so View.VISIBLE and View.GONE can say it directly, and the ternary can lose its negation. A true still results in 0 and a false in 8 once the view exists. I shorten the comment to the part that is still worth saying, namely that a hidden indicator takes no layout space.

A test for this should pin down behaviour that a slip in the helpers would break. For each of the four states it should check both visibility flags, their order and the single callback that follows, and for an unknown state it should check that the exception arrives with neither setter called. For the percent style it should cover an absent stub and a layout without the percent view. For the indicator, a false then a true then a false should inflate exactly once, on the true, and end with the view gone.

@@ -24,7 +24,6 @@
 import app.lens2.InProgress2;
 import app.lens2.NoOpCallbacks;
 import app.lens2.NoOpTransform;
-import lens.ProgressCallbacks;
 import app.lens2.ProgressObserver;
 import app.lens2.ValueConsumer;
 
@@ -54,73 +53,71 @@
           int ordinal = itemView.progressStyle.ordinal();
           if (ordinal == 0) {
             LoadingSpinnerView loadingSpinnerView = itemView.loadingSpinner;
-            if (loadingSpinnerView != null) {
-              ProgressCallbacks percentProgressCallbacks = new Adapter(loadingSpinnerView);
-              itemView.progressCallbacks = percentProgressCallbacks;
-            } else {
+            if (loadingSpinnerView == null) {
               Intrinsics.throwUninitializedPropertyAccessException("loadingSpinner");
               throw null;
             }
+            itemView.progressCallbacks = new Adapter(loadingSpinnerView);
           } else if (ordinal != 1) {
             throw new kotlin.NoWhenBranchMatchedException();
           } else {
             // If the stub is absent or the inflated layout has no percent view, the callbacks stay
             // the no-op placeholder.
-            ProgressCallbacks percentProgressCallbacks2 = null;
-            ViewStub viewStub = itemView.percentProgressStub;
-            if (viewStub != null) {
-              View inflate = viewStub.inflate();
-              PercentProgressView percentProgressView = inflate != null ? (PercentProgressView) inflate.findViewById(R.id.percent_progress) : null;
-              if (percentProgressView != null) {
-                percentProgressCallbacks2 = new ProgressObserver<>(percentProgressView);
-              }
-            }
-            if (percentProgressCallbacks2 != null) {
-              itemView.progressCallbacks = percentProgressCallbacks2;
+            View inflate = inflateOrNull(itemView.percentProgressStub);
+            PercentProgressView percentProgressView = inflate != null ? (PercentProgressView) inflate.findViewById(R.id.percent_progress) : null;
+            if (percentProgressView != null) {
+              itemView.progressCallbacks = new ProgressObserver<>(percentProgressView);
             }
           }
         }
         // Each of the four states decides whether the progress view or the content view is shown,
         // then triggers the matching callback: release, resume, progress update or completion.
         if (Intrinsics.areEqual(abstractProvider, NoOpTransform.INSTANCE)) {
-          itemView.setProgressVisible(true);
-          itemView.setContentVisible(false);
+          showContent(false);
           itemView.progressCallbacks.onRelease();
-          return;
         } else if (Intrinsics.areEqual(abstractProvider, Idle6.idle)) {
-          itemView.setProgressVisible(true);
-          itemView.setContentVisible(false);
+          showContent(false);
           itemView.progressCallbacks.onResume();
-          return;
         } else if (abstractProvider instanceof InProgress2) {
-          itemView.setProgressVisible(true);
-          itemView.setContentVisible(false);
+          showContent(false);
           // Progress is floored at 0.01, so 0 or a negative value is passed on as 0.01, while 0.4
           // passes unchanged.
           itemView.progressCallbacks.setZoom(Math.max(((InProgress2) abstractProvider).progress, 0.01f));
-          return;
         } else if (Intrinsics.areEqual(abstractProvider, EmptyProvider.INSTANCE)) {
-          itemView.setProgressVisible(false);
-          itemView.setContentVisible(true);
+          showContent(true);
           itemView.progressCallbacks.onComplete();
-          return;
         } else {
           // Any other state type fails with NoWhenBranchMatchedException.
           throw new kotlin.NoWhenBranchMatchedException();
         }
+        break;
       default:
         boolean booleanValue = (Boolean) obj;
         // The indicator is inflated only when it must be shown, so a false that arrives before any
         // true leaves it uninflated and changes nothing.
         if (itemView.indicatorView == null && booleanValue) {
-          ViewStub viewStub2 = itemView.indicatorStub;
-          itemView.indicatorView = viewStub2 != null ? viewStub2.inflate() : null;
+          itemView.indicatorView = inflateOrNull(itemView.indicatorStub);
         }
         View view = itemView.indicatorView;
         if (view != null) {
-          // 8 is View.GONE and 0 is View.VISIBLE, so a hidden indicator takes no layout space.
-          view.setVisibility(!booleanValue ? 8 : 0);
+          // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
+          view.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
         }
     }
   }
+
+  /**
+   * Shows the content view and hides the progress view, or the other way round.
+   */
+  private void showContent(boolean contentVisible) {
+    this.itemView.setProgressVisible(!contentVisible);
+    this.itemView.setContentVisible(contentVisible);
+  }
+
+  /**
+   * Inflates the stub, or returns null if the item has no such stub.
+   */
+  private static View inflateOrNull(ViewStub viewStub) {
+    return viewStub != null ? viewStub.inflate() : null;
+  }
 }
